The offline check is written out twice, once when the activity sets up its view and once on pull-to-refresh. Each copy has its own connectivity call and its own toast text. Both paths should share a single check so the offline message and behaviour cannot drift apart.

Both onRefresh and initView contain the same block. It stores the result of CommonUtils.isNetworkConnected(this) in a local status, shows the "亲,当前网络不稳定,请稍后尝试" toast with Toast.LENGTH_SHORT when it is false, and puts the real work in the else branch. The two copies differ only in indentation. If one of them gets a new message or duration, the other silently keeps the old one. The local status is never used again after the if, so it only adds noise.

I want one private method that runs the connectivity check, shows the toast when offline, and returns the result. Each caller then becomes a plain if (checkNetwork()) around the work that was in its else branch. That branch's body is already indented at the level the new if needs, so the refresh and first-load logic stays exactly as it is. I considered folding the check into the task launch, since both paths end in new LoadYoujiListTask(this).execute(). That would drag in the differing setup in each method: the footer, the listeners and the progress bar in one, and the page reset and list clear in the other. The shared part is only the check and the message, so that is all I extract. The method sits right after onRefresh.

The exception handling stays the same. In onRefresh the call still sits inside the existing try, so anything thrown by the connectivity check is still caught and printed. In initView it was never wrapped and still is not. The toast is built with this as before, so the context is unchanged.

To pin this down, a test should cover both entry points. Offline, initView should attach only the back listener and show the toast, and onRefresh should show the toast while leaving dataList and page alone. Online, onRefresh should reset page to 0, clear dataList and start a load. For example, when offline with 50 items loaded and page 2, a refresh still leaves 50 items and page 2 and shows one toast. When online, it still resets to page 0 with an empty list before loading.

@@ -95,12 +95,7 @@
 		// Offline, only a toast is shown and the list is kept. Otherwise paging restarts at 0, the
 		// footer is hidden and dataList is emptied before LoadYoujiListTask fetches again.
 		try {
-			// 检测网络状况
-			boolean status = CommonUtils.isNetworkConnected(this);
-			if (!status) {
-				Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT)
-						.show();
-			} else {
+			if (checkNetwork()) {
 				setPage(0);
 				firstPage = true;
 				if(footerView != null){
@@ -114,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * 检测网络状况,不可用时提示用户
+	 */
+	private boolean checkNetwork() {
+		boolean status = CommonUtils.isNetworkConnected(this);
+		if (!status) {
+			Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return status;
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -129,12 +136,7 @@
 		backButton = (LinearLayout) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 
-		// 检测网络状况
-		boolean status = CommonUtils.isNetworkConnected(this);
-		if (!status) {
-			Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (checkNetwork()) {
 			progressBarLayout.setVisibility(View.VISIBLE);
 			addFooterView();
 			emptyView = (LinearLayout) findViewById(android.R.id.empty);
